A chosen place can't be shown as readable text. The bean holds city, state and country names plus short names, but has no single readable label, and toString() is a debug dump full of IDs and literal "null" values. Screens and dialogs that want "City, State, Country" must each build it. I want one label from the bean itself. It should skip missing parts, fall back to short names, and avoid repeating a name.

Right now the bean stores each level of the place twice, as an ID and a name: r_city and r_city_name, r_state_id and r_state, r_country and r_country_name. State and country also have short names. The only text form it offers is toString(), which prints every field except gpsAddress with its raw name and prints unset values as the word null in quotes. That suits logging but not a label. So code elsewhere has to pick the right getters and join them itself. The region view probably does exactly this when it fills the GPS address from the country name and other parts. Each such caller then decides separately what to do with empty or missing parts.

I want to add one public method that returns the place as a readable string, most specific part first: city name, then state, then country. Empty parts are skipped, so there are no stray commas. If a state or country has no full name but has a short name, the short name is used. Only the name fields are read. IDs, zip code, the city coordinates, the GPS pair and gpsAddress take no part, because they are not meant for a person to read. I deliberately avoid the getX naming. Getters in this class map straight onto fields, and a serializer that walks getters would otherwise pick up a new displayName property and change the stored or sent form of the bean. So the method is called toDisplayText(), and no field is added.

A small private static helper does the joining. It appends a part only if it is non-empty, puts ", " in front of everything but the first part, and skips a part that equals the previous appended one, ignoring case. That last rule covers city-states, where city, state and country often carry the same name. The helper returns the last appended part so the next call can compare against it. Since equalsIgnoreCase(null) is false, the first call works with a null previous value. A name compared with the previous one only matches when both are non-empty, because empty parts return early.

Some examples. With r_city_name "Austin", r_state "Texas", r_country_name null and r_country_short_name "US", the result is "Austin, Texas, US". With all three names "Singapore", it is just "Singapore", not the name three times. After clear(), every name and short name is null, so the result is the empty string. That matters because the GPS fields survive clear() but are not used here. A bean with only a country set gives just that country.

Nothing that exists today changes behaviour. hashCode, toString, clear and clone are untouched, and so are all getters and setters. Tests should pin down the skipping of empty middle parts ("Austin" plus country "United States" gives "Austin, United States"), the short-name fallback, the case-insensitive collapsing of repeated names, and the empty result for a fresh or cleared bean.

@@ -180,6 +180,20 @@
     }
 
     /**
+     * Readable label of the chosen place, most specific part first: city name, state, country.
+     * Empty parts are skipped, a state or country without a name falls back to its short name, and
+     * a part equal (ignoring case) to the one before it is left out. IDs, zip and GPS fields are not
+     * used. Returns an empty string when no name is set.
+     */
+    public String toDisplayText() {
+        StringBuilder builder = new StringBuilder();
+        String last = appendPart(builder, r_city_name, null);
+        last = appendPart(builder, TextUtils.isEmpty(r_state) ? r_state_short_name : r_state, last);
+        appendPart(builder, TextUtils.isEmpty(r_country_name) ? r_country_short_name : r_country_name, last);
+        return builder.toString();
+    }
+
+    /**
      * Setters store values as given; nothing checks that an ID and a name at the same level agree.
      */
     public void setCountry(String country) {
@@ -258,4 +272,15 @@
 
     }
 
+    private static String appendPart(StringBuilder builder, String part, String previous) {
+        if (TextUtils.isEmpty(part) || part.equalsIgnoreCase(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+        return part;
+    }
+
 }
